The About tab tests only follow automatic update while it is switched on. Nothing checks that switching it off survives a restart, or that a user who never ticks the box keeps the old places until they press the update button. Ticking the box when there is nothing newer to fetch is not covered either. An app that forgot the "off" choice, or updated without being asked, would still pass. Please cover these cases across a restart, including that the manual button still updates afterwards, and keep every existing check.

The automatic update test tells one long story. It ticks `automatic_update`, waits for 12 rows at local version 2, starts the screen again and finds the box still checked, then starts a third time against online version 3 and waits for 13 rows. Only at the very end does it untick the box, and there it checks a single thing: that `update_database_button` is `View.VISIBLE` again. The test stops there, so what the app does with the "off" choice at the next start is never examined.

That gap matters because "off" is the setting that protects the user from something happening unasked. Suppose the app saved the choice when the box is ticked but not when it is unticked. The present lines would still pass: the button becomes visible in the running activity, and no later start looks at the box. With the new case, the next start would find the box checked and probably fetch the thirteenth place, so the test would fail on the box or on the row count.

The central new test therefore turns automatic update on, lets it finish, turns it off and destroys the activity. The server then offers version 3 with one more place. The next start must recommend the update, show the box unchecked and the button visible, and stay at 12 rows and local version 2. Pressing the button must then reach 13 rows at version 3. That last step shows that the earlier standstill came from the setting and not from an update that could not have worked at all.

Proving that nothing happens is harder than proving that something does. If I compared the row count as soon as the recommendation appeared, an unwanted update could still be in flight, and the count would read 12 just before it turned into 13. The test for the late version reply already has this problem and solves it by idling the main thread 50 times with a 10 ms sleep each time, which is at least half a second. I want the same wait here, so it becomes a shared helper, `settle`, and the late reply test calls it with the same counts.

On top of it I put `assertPlacesStay`, which settles first and then compares the row count and the local version. Keeping the wait inside the assertion means that a later test cannot forget it. Half a second cannot rule out an update that takes longer to show itself, but such an update would be missed, not reported wrongly, so the check can be too lenient but will not fail at random for that reason.

The opposite wait, for an update that should arrive, is written out in full three times today as a comparison of `number_of_rows_in_local_db` and `db_version_local`. The new tests need it three more times. I give it the name `waitForPlaces`, taking the expected rows and version as text, since the views are compared as text. The condition is unchanged: both values have to match in the same poll.

The box and the button are two views of one setting, and the present checks treat them unevenly. After the first tick only the button is checked, after the second start both are, and after unticking again only the button. A single `assertAutomaticUpdate` that always looks at both closes this. For `true` it expects a checked box and `View.GONE`, for `false` an unchecked box and `View.VISIBLE`. The existing test loses nothing by using it, and it gains a check of the box in two spots.

The second new test covers the user who never touches the box. With the online version at 2 and the shipped data at version 1, the screen must keep its 11 rows and local version 1 on the first start and also on the next one. I run the same steps twice in a `repeat(2)`, because the restart is where a wrong default read from storage would show up. An app that treated a missing stored value as "on" would probably move to 12 rows, and `assertPlacesStay("11", "1")` would catch that.

The third new test ticks the box while the online version is 1, equal to the local one. There is nothing newer at that moment, so the tick can only matter later. After the activity is destroyed, the online version becomes 2, and the next start must reach 12 rows at version 2 with the box still checked. The present test always ticks while version 2 is waiting, so an app that remembered the choice only as part of a successful update would get through it.

In that third test I do not assert the row count right after the tick. Whether the app contacts the server for places when the versions are equal is a separate question, and the online file already holds the twelfth row. I would rather not settle that behaviour by accident in a test about remembering a choice. What the test pins is the state of the box and button after the tick and the result of the next start.

Both the existing test and the central new one need the server to offer a thirteenth place and to get its twelve-row file back afterwards. Copying that arrangement would duplicate a long tab-separated row and, worse, the `finally` that protects the shared server. So the arrangement turns into `withThirteenthPlaceOnline`, which takes the steps to run as a block. The row, the call `onlineVersion("3")` and the restore keep their present order, and the block runs inside the same `try`. I place the helper below the tests that use it.

Extending the existing test with a fourth start would be the smaller alternative. I decide against it because that test already goes through three starts, and a failure at the end of it would say little about which of the remembered states is broken. Separate tests also begin from the shipped data, which the never-ticked case needs, since the existing test has already updated by then. The cost is a little more running time, including a few half-second waits.

One comparison is deliberately loose. In the central test I check that the recommendation for version 3 starts with the text of `R.string.recommend_text` and leave out the size that follows it, because the size estimate is a different concern. The check is still useful, since the screen has to have compared versions 3 and 2 before the test concludes that no update followed.

These tests rest on one assumption: that the app stores the unticked state just as it stores the ticked one. It probably does, since the same box drives both, but that has to be confirmed by running the tests. If it turns out otherwise, the failure points at a real fault in the app and not at the test. The summary at the top of the file also has to change, because it speaks only of a remembered automatic update and would no longer describe what is covered.

@@ -5,7 +5,8 @@
  * builds a fresh MainActivity on that page, and recommendationOnceOnline waits until the online
  * version shows together with a recommendation. The tests cover updating from local version 1, the
  * recommendation for each online version, a reply that arrives after the activity is destroyed,
- * the size estimate, a remembered automatic update and the contact intents.
+ * the size estimate, the contact intents and automatic update: switched on, switched off again,
+ * never touched, and switched on with nothing newer online, each followed by another start.
  */
 package com.nortenor.externaldatabasedemo
 
@@ -90,6 +91,34 @@
     private fun MainActivity.waitForRecommendation(recommendation: Int) =
         waitFor { text(R.id.recommend_text) == app.getString(recommendation) }
 
+    private fun MainActivity.waitForPlaces(rows: String, version: String) =
+        waitFor { text(R.id.number_of_rows_in_local_db) == rows && text(R.id.db_version_local) == version }
+
+    /**
+     * Gives work that should have no effect at least half a second to reach the main thread.
+     */
+    private fun settle() = repeat(50) {
+        idleMain()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Settles first, so that an update nobody asked for has time to show itself.
+     */
+    private fun MainActivity.assertPlacesStay(rows: String, version: String) {
+        settle()
+        assertEquals(rows, text(R.id.number_of_rows_in_local_db))
+        assertEquals(version, text(R.id.db_version_local))
+    }
+
+    /**
+     * The manual button is hidden exactly while the automatic update box is checked.
+     */
+    private fun MainActivity.assertAutomaticUpdate(on: Boolean) {
+        assertEquals(on, findViewById<CheckBox>(R.id.automatic_update).isChecked)
+        assertEquals(if (on) View.GONE else View.VISIBLE, findViewById<View>(R.id.update_database_button).visibility)
+    }
+
     @Test
     fun aboutTabShowsTheVersionsAndTheUpdateButtonFetchesTheOnlinePlaces() {
         val about = aboutTab().get()
@@ -101,7 +130,7 @@
 
         about.click(R.id.update_database_button)
         // The update fetches the one extra online row, giving 12 rows at local version 2.
-        waitFor { about.text(R.id.number_of_rows_in_local_db) == "12" && about.text(R.id.db_version_local) == "2" }
+        about.waitForPlaces("12", "2")
         about.waitForRecommendation(R.string.recommend_text_no_update)
         about.click(R.id.update_database_button)
         // With equal versions, a second click only shows the already_newest toast.
@@ -159,10 +188,7 @@
             answer.countDown()
             answered.await()
             // Time for the reply to reach the main thread, where it would find no view.
-            repeat(50) {
-                idleMain()
-                Thread.sleep(10)
-            }
+            settle()
         } finally {
             // Counting down again releases a handler still waiting if an earlier step threw, so
             // stop does not hang on it. The test passes as long as nothing throws while the late
@@ -194,8 +220,8 @@
         // Checking the box hides the manual button and runs the update to version 2 without a
         // click.
         about.click(R.id.automatic_update)
-        assertEquals(View.GONE, about.findViewById<View>(R.id.update_database_button).visibility)
-        waitFor { about.text(R.id.number_of_rows_in_local_db) == "12" && about.text(R.id.db_version_local) == "2" }
+        about.assertAutomaticUpdate(true)
+        about.waitForPlaces("12", "2")
         about.waitForRecommendation(R.string.recommend_text_no_update)
         controller.pause().stop().destroy()
 
@@ -204,11 +230,80 @@
         val secondStart = aboutTab()
         val again = secondStart.get()
         again.waitForRecommendation(R.string.recommend_text_no_update)
-        assertTrue(again.findViewById<CheckBox>(R.id.automatic_update).isChecked)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.update_database_button).visibility)
+        again.assertAutomaticUpdate(true)
         secondStart.pause().stop().destroy()
 
         // A newer online version with one more place: the next start updates without a click.
+        withThirteenthPlaceOnline {
+            val third = aboutTab().get()
+            third.waitForPlaces("13", "3")
+            third.waitForRecommendation(R.string.recommend_text_no_update)
+            // Unchecking the box shows the manual button again.
+            third.click(R.id.automatic_update)
+            third.assertAutomaticUpdate(false)
+        }
+    }
+
+    @Test
+    fun automaticUpdateSwitchedOffIsRememberedAndLeavesTheUpdateToTheButton() {
+        val controller = aboutTab()
+        val about = controller.get()
+        about.recommendationOnceOnline("2")
+        about.click(R.id.automatic_update)
+        about.waitForPlaces("12", "2")
+        about.waitForRecommendation(R.string.recommend_text_no_update)
+        about.click(R.id.automatic_update)
+        about.assertAutomaticUpdate(false)
+        controller.pause().stop().destroy()
+
+        withThirteenthPlaceOnline {
+            // The next start recommends version 3 but does not fetch it.
+            val next = aboutTab().get()
+            assertTrue(next.recommendationOnceOnline("3").startsWith(app.getString(R.string.recommend_text)))
+            next.assertAutomaticUpdate(false)
+            next.assertPlacesStay("12", "2")
+            // The update was there to be had: the button fetches it.
+            next.click(R.id.update_database_button)
+            next.waitForPlaces("13", "3")
+            next.waitForRecommendation(R.string.recommend_text_no_update)
+        }
+    }
+
+    @Test
+    fun newerVersionIsNotFetchedWhileAutomaticUpdateWasNeverChecked() {
+        // The second round is another start in the same application, with the box still untouched.
+        repeat(2) {
+            val controller = aboutTab()
+            val about = controller.get()
+            about.recommendationOnceOnline("2")
+            about.assertAutomaticUpdate(false)
+            about.assertPlacesStay("11", "1")
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun automaticUpdateCheckedWithNothingNewerOnlineRunsAtALaterStart() {
+        onlineVersion("1")
+        val controller = aboutTab()
+        val about = controller.get()
+        about.recommendationOnceOnline("1")
+        about.click(R.id.automatic_update)
+        about.assertAutomaticUpdate(true)
+        controller.pause().stop().destroy()
+
+        // The choice was made before version 2 appeared and still applies to it.
+        onlineVersion("2")
+        val next = aboutTab().get()
+        next.waitForPlaces("12", "2")
+        next.waitForRecommendation(R.string.recommend_text_no_update)
+        next.assertAutomaticUpdate(true)
+    }
+
+    /**
+     * Runs the block while the server offers version 3 with a thirteenth place.
+     */
+    private fun withThirteenthPlaceOnline(block: () -> Unit) {
         val places = File(server.folder, "places.tsv")
         val twelvePlaces = places.readText()
         // A tab-separated row: the id twice, name, two coordinates, icon, image URL, description,
@@ -216,12 +311,7 @@
         places.appendText("13\t13\tNeries takas\t24.5\t55.0\tic_nature\thttp://places.example/images/neris.jpg\tTakas.\t2024-07-01 00:00:00\t\t2\t\t\t\t\t\t\t\n")
         onlineVersion("3")
         try {
-            val third = aboutTab().get()
-            waitFor { third.text(R.id.number_of_rows_in_local_db) == "13" && third.text(R.id.db_version_local) == "3" }
-            third.waitForRecommendation(R.string.recommend_text_no_update)
-            // Unchecking the box shows the manual button again.
-            third.click(R.id.automatic_update)
-            assertEquals(View.VISIBLE, third.findViewById<View>(R.id.update_database_button).visibility)
+            block()
         } finally {
             // Restores the twelve-row file even if an assertion failed, since the server is
             // shared.
